The set-as tests only look at the target that was just set. After a sound becomes the ringtone, nothing checks that the notification and alarm defaults stay as they were. The simulated device has a single contact, so a ringtone written to the wrong contact cannot be noticed by checking a second one. The failure test starts from a device with nothing set, and it never looks at the contact afterwards. Please cover these cases: setting a sound for one target must leave every other default and contact alone, and a failed download must keep the sounds set earlier. Other tests that use the device store must keep working unchanged.

The loop in the first test downloads the sound for `SetAsType.RINGTONE`, `SetAsType.NOTIFICATION` and `SetAsType.ALARM` in turn, and after each pass it compares the returned URI with the system default of the matching ringtone type. That proves the right default was written. It says nothing about the other two defaults, which a wrong write could also have changed.

A concrete case shows the gap. Suppose the first pass wrote its URI, call it A, to both the ringtone and the notification default. The present check reads only `TYPE_RINGTONE`, finds A and passes. The second pass then overwrites the notification default with its own URI, so the stray write is gone before anyone reads that default. The test stays green although a user who picks a ringtone would lose the notification sound.

The contact side has a similar hole. `setUp` seeds exactly one row, the one for contact 7, and the contact test follows the stored ringtone from there to its title and its `IS_RINGTONE` flag. If the id were ignored and every call wrote to contact 7, that test would still pass, because 7 is the only id it ever uses. It takes a second contact to show that the id matters.

The failure test has a weaker form of the same problem. It checks that the `TYPE_RINGTONE` default is null after a failed download and that `setContactRingtone` returns false for the missing sound. It does not look at the contact's row afterwards, and it does not show what happens to a sound that was already there. A failure that cleared an existing setting would look the same as one that touched nothing.

For the three defaults I compare a whole snapshot instead of adding two more single assertions per pass. A private map, `ringtoneTypes`, pairs each `SetAsType` with its `RingtoneManager` type and replaces the list written inline in the loop. `defaultSounds()` reads all three defaults into a map with the same keys. The loop takes a snapshot first, puts the returned URI under the current type, and requires the fresh snapshot to equal the expected one.

With the stray write from before, the expected map after the first pass holds A for `RINGTONE` and whatever the device had at the start for the other two, normally null. The actual map holds A for `NOTIFICATION` as well, so the comparison fails in the first pass and the message shows both maps. With correct behaviour the two maps match after every pass. Starting from a snapshot also means that I do not have to assume that all three defaults begin as null.

The direct comparison of `uri` with the default of its own type stays in place. The map comparison covers the same fact, but the direct one gives a shorter message when the plain case breaks. `mapOf` keeps insertion order, so the passes still run as ringtone, notification, alarm, which matters because `states.last()` is meant to be the final state of the last pass.

For contacts, I let `DeviceStore` add them itself. `addContact` stores an empty `ContentValues` under the contact's URI and returns that URI, which is what `setUp` does by hand today for contact 7. With it, `setUp` can put contacts 7 and 8 on the device without repeating how the key is built. `contactUri` then becomes a `lateinit` property assigned in `setUp`, so the remark about property initializers running before `setUp` no longer applies and goes away.

`customRingtone` reads the `CUSTOM_RINGTONE` value straight from the contact's row. I use `getValue` on the map so that a contact that was never added throws instead of giving null. Otherwise a mistake in a URI could pass as a contact without a ringtone, and an `assertNull` would prove nothing. The existing contact test keeps reading through the content resolver, so that path remains covered.

The new two-contact test gives contact 7 the title Robin and contact 8 the title Robin at night. It then requires that 7 still holds its first URI, that the two URIs differ, and that each leads to a row with its own title. If the id were ignored and the second write went to 7, `customRingtone(otherContactUri)` would be null and the test would stop there. The existing contact test also gains a check that contact 8 has no ringtone after 7 was set.

The phone's ringtone and a contact's ringtone are the pair most easily confused, since both concern `IS_RINGTONE` sounds. A separate test sets the phone's ringtone, then the contact's, and checks that the defaults have not moved. It then sets the phone's ringtone once more and checks that the contact keeps its own. I run both directions because a mistake in one does not imply a mistake in the other.

For failures, the existing test gets one more assertion, that the contact still has no ringtone. A second failure test first sets all three defaults and the contact with the good sound. It then requests the missing sound for each type and for the contact, and compares with what was there before. Requesting it for all three types is cheap, and it covers the notification and alarm cases, which the present failure test does not request.

I deliberately leave out any claim about rows remaining in the media store after a failed download. Whether `DownloadManager` creates a row before or after fetching the bytes still has to be checked, and `delete` in the store returns 0 without removing anything. An assertion about leftovers could therefore fail for reasons that have nothing to do with the settings.

`DeviceStore` is also used outside this class: the shell and wallpaper tests set it up as a provider, and the wallpaper test reads files through `file`. I only add two functions to it and leave `delete` and the rest of its overrides alone, so those uses compile and behave as they do now. The comment on `rows` names the seed in `setUp` as a source of entries, so it has to name `addContact` instead, and the header should mention the new guarantee. The new tests rely on `DownloadManager` keeping its targets apart, which is probably so already; if one of them fails, it has found a real defect.

@@ -4,7 +4,8 @@
  * media store and the contacts authorities, so its rows map shows every write. Each insert
  * registers an output stream supplier, so the bytes written to the new row land in a cache file
  * that is compared with the server's copy. The tests check the system default URIs, the stored
- * folder and flags, the download state LiveData, and that a missing file changes no setting.
+ * folder and flags, the download state LiveData, that a sound set for one target leaves the other
+ * defaults and contacts alone, and that a missing file changes no setting.
  */
 package com.landetor.playback
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +55,7 @@
     /** Rows by uri; files written to a row's uri land in the cache folder. */
     class DeviceStore : ContentProvider() {
         /**
-         * Keyed by the full URI string. insert and the contact seed in setUp add entries, and
+         * Keyed by the full URI string. insert and addContact add entries, and
          * update merges values into an existing entry.
          */
         val rows = mutableMapOf<String, ContentValues>()
@@ -94,6 +97,20 @@
          */
         override fun getType(uri: Uri): String? = rows[uri.toString()]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        /**
+         * Puts a contact without a ringtone of its own on the device and returns its URI. An
+         * update to that URI then finds a row.
+         */
+        fun addContact(id: String): Uri =
+            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id).also { contact ->
+                rows[contact.toString()] = ContentValues()
+            }
+        /**
+         * The URI string of the contact's own ringtone, or null while it has none. Throws for a
+         * contact that was never added, so a wrong URI does not pass as "no ringtone".
+         */
+        fun customRingtone(contact: Uri): String? =
+            rows.getValue(contact.toString()).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
     }
 
     @Before
@@ -103,15 +120,28 @@
         // is then registered for contacts too.
         store = Robolectric.setupContentProvider(DeviceStore::class.java, MediaStore.AUTHORITY)
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, store)
-        // Seeds contact 7 so an update to its URI finds a row. contactUri is already set at this
-        // point, because property initializers run when the instance is constructed, before setUp.
-        store.rows[contactUri.toString()] = ContentValues()
+        // Two contacts, so a ringtone written to the wrong one can be noticed.
+        contactUri = store.addContact("7")
+        otherContactUri = store.addContact("8")
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
+    private lateinit var contactUri: Uri
+    private lateinit var otherContactUri: Uri
+
+    /** The system's ringtone type for each kind of sound that can be set. */
+    private val ringtoneTypes = mapOf(
+        SetAsType.RINGTONE to RingtoneManager.TYPE_RINGTONE,
+        SetAsType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
+        SetAsType.ALARM to RingtoneManager.TYPE_ALARM
+    )
+
+    /** The current system default for every kind, null for a kind that has none. */
+    private fun defaultSounds() = ringtoneTypes.mapValues { (_, ringtoneType) ->
+        RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
+    }
 
     private fun soundUrl() = server.baseUrl() + "/sounds/robin.wav"
 
@@ -123,15 +153,16 @@
         // after all three passes.
         val downloadState = MutableLiveData<DownloadSoundState>().apply { observeForever { states.add(it) } }
 
-        for ((type, ringtoneType) in listOf(
-            SetAsType.RINGTONE to RingtoneManager.TYPE_RINGTONE,
-            SetAsType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
-            SetAsType.ALARM to RingtoneManager.TYPE_ALARM
-        )) {
+        val expectedDefaults = defaultSounds().toMutableMap()
+        for ((type, ringtoneType) in ringtoneTypes) {
             // Each pass downloads the same sound again and must return a new store URI. That URI
             // must then be the system default for the matching ringtone type.
             val uri = downloadManager.downloadAndSetAs(soundUrl(), "Robin", type, downloadState)!!
             assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType))
+            // The other kinds keep what they had before this pass, and no contact is touched
+            expectedDefaults[type] = uri
+            assertEquals(expectedDefaults, defaultSounds())
+            assertNull(store.customRingtone(contactUri))
             // The stored file is the server's sound, in the folder of its kind
             assertEquals(File(context.filesDir, "sounds/robin.wav").length(), store.file(uri).length())
             assertEquals(
@@ -157,6 +188,40 @@
         val ringtone = store.rows[customRingtone]!!
         assertEquals("Robin", ringtone.getAsString(MediaStore.MediaColumns.TITLE))
         assertTrue(ringtone.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
+        assertNull(store.customRingtone(otherContactUri))
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnRingtone() = runBlocking {
+        val downloadManager = DownloadManager(context)
+        assertTrue(downloadManager.setContactRingtone("7", soundUrl(), "Robin"))
+        val first = store.customRingtone(contactUri)!!
+        assertTrue(downloadManager.setContactRingtone("8", soundUrl(), "Robin at night"))
+        val second = store.customRingtone(otherContactUri)!!
+        // The second contact gets a row of its own, and the first one still points at its row
+        assertEquals(first, store.customRingtone(contactUri))
+        assertNotEquals(first, second)
+        assertEquals("Robin", store.rows[first]!!.getAsString(MediaStore.MediaColumns.TITLE))
+        assertEquals("Robin at night", store.rows[second]!!.getAsString(MediaStore.MediaColumns.TITLE))
+    }
+
+    @Test
+    fun phoneRingtoneAndContactRingtoneStayApart() = runBlocking {
+        val downloadManager = DownloadManager(context)
+        val downloadState = MutableLiveData<DownloadSoundState>()
+        val phoneRingtone = downloadManager.downloadAndSetAs(soundUrl(), "Robin", SetAsType.RINGTONE, downloadState)!!
+        val defaults = defaultSounds()
+        assertEquals(phoneRingtone, defaults[SetAsType.RINGTONE])
+
+        // A contact's ringtone does not become the phone's
+        assertTrue(downloadManager.setContactRingtone("7", soundUrl(), "Robin at night"))
+        val contactRingtone = store.customRingtone(contactUri)!!
+        assertNotEquals(phoneRingtone.toString(), contactRingtone)
+        assertEquals(defaults, defaultSounds())
+
+        // Nor does a new phone ringtone replace the contact's
+        assertNotNull(downloadManager.downloadAndSetAs(soundUrl(), "Robin", SetAsType.RINGTONE, downloadState))
+        assertEquals(contactRingtone, store.customRingtone(contactUri))
     }
 
     @Test
@@ -170,5 +235,27 @@
         assertTrue(downloadState.value!!.isDownloadFailed())
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
         assertFalse(DownloadManager(context).setContactRingtone("7", server.baseUrl() + "/sounds/none.wav", "None"))
+        assertNull(store.customRingtone(contactUri))
+    }
+
+    @Test
+    fun failedDownloadKeepsTheSoundsSetBefore() = runBlocking {
+        val downloadManager = DownloadManager(context)
+        val downloadState = MutableLiveData<DownloadSoundState>()
+        for (type in ringtoneTypes.keys) {
+            assertNotNull(downloadManager.downloadAndSetAs(soundUrl(), "Robin", type, downloadState))
+        }
+        assertTrue(downloadManager.setContactRingtone("7", soundUrl(), "Robin"))
+        val defaults = defaultSounds()
+        val contactRingtone = store.customRingtone(contactUri)!!
+
+        // Every target is now asked to take a sound that the server does not have
+        val missingUrl = server.baseUrl() + "/sounds/none.wav"
+        for (type in ringtoneTypes.keys) {
+            assertNull(downloadManager.downloadAndSetAs(missingUrl, "None", type, downloadState))
+            assertEquals(defaults, defaultSounds())
+        }
+        assertFalse(downloadManager.setContactRingtone("7", missingUrl, "None"))
+        assertEquals(contactRingtone, store.customRingtone(contactUri))
     }
 }
